The login tests only cover refused attempts in a few places, and they check very little about them. Nothing shows that a wrong code on the bind-phone page leaves the account's number alone. Nothing shows that a wrong code while binding during login binds nothing. Nothing shows that a refusal stores no token, or that switching between the two login tabs works in either direction.

Two waits can also pass too early. Both open() and the final code request in the bind test match a countrycode request or sent code left over from the page opened before.

The tests should cover these refusal paths and tab switches, and every wait should hold until the current page's own request has gone out.

The test class drives the login page and the bind-phone page against the stand-in server. Every successful path ends in loggedIn, which waits for event 2, compares the stored and service tokens, compares the stored tel, and checks that the page is finishing. The refused paths get much less. There are two of them: a wrong code on a directly opened page and a wrong password on a page opened from a web page. Each waits for the toast and asserts that the page is not finishing, and that is all. A page that showed the error toast but still stored a token from the bad reply would pass.

The two pages that bind a number have no refused path at all. One is the login page opened with type_from 4 and the other is BindPhoneNumActivity. For a page that changes which number an account answers to, the case most worth pinning down is that a wrong code changes nothing. The account must keep its old number and the page must stay open.

Tab switching is also only half covered. smsCodeLogin checks that a directly opened page starts on tv_login_code. passwordLogin checks that a page opened from a web page starts on tv_login_account. No test taps a tab and then completes a login on the other one. anEmptyOrShortFieldSendsNothing taps tv_login_code, but only to show that short fields send nothing.

While reading the waits I found two that can pass too early. open() builds the page and then waits until server.received() holds any request whose path ends in sms/countrycode. That is right for the first page in a test. In bindPageMovesTheAccountToTheNewNumber, the BindPhoneNumActivity opened through open() has probably already caused such a request. So when byNewNumber is opened through open() again, anyMatch is already true and the wait returns at once. The same test then taps tv_identify_get on byNewNumber and waits with sentCodes.containsKey("13800000091"). That key was put there by the bind page's own code request a few lines earlier, so this wait is also satisfied before the new request is even sent. The following sentCodes.get can then read the code from the bind page. Whether that login succeeds depends on whether the server still accepts the older code, and that is timing the test should not rest on.

For open() I count countrycode requests before building the page and wait until the count is higher. For example, in the bind test the count is 0 before the bind page, so the wait still ends when it reaches 1. Before byNewNumber the count is probably 1, and now the wait holds until it reaches 2 instead of returning at once. A small countryCodeRequests helper sits next to open() and counts received requests the same way codeAndLoginRequests already does. I also rewrite open's comment to say why a count is needed.

For the second early wait, the comment explains why it avoided the toast: the bind page had already shown "验证码发送成功", and showedToast matches any toast shown during the test. ShadowToast is already imported, and its reset clears the toasts seen so far. Calling it just before the tap lets toastIs("验证码发送成功") wait for a toast that only the new request can produce. That is the same signal every other code request in the file waits on, except the last one in anEmptyOrShortFieldSendsNothing, which waits on codeAndLoginRequests.

I considered waiting for a change in the sent code instead. But two sends can pick the same code, and then that wait would never end. Counting sms/send requests would show the request arrived, but not that the server has finished storing the code. Because the toast shows only after the reply, it covers both.

For the refused paths I add a helper named refused. It waits for the given toast, asserts that the page is not finishing, and asserts that user_info holds no token. smsCodeLogin and passwordLogin call it in place of their toast wait and isFinishing check, so both keep their checks and gain the token check.

The token check relies on getString returning an empty string for a key never written. The test already calls isEmpty on getString("k") without a null guard, so I rely on that behaviour. It does mean refused only fits pages that start with no token. The bind test stores a token before opening BindPhoneNumActivity, so there I keep an explicit toast wait and isFinishing check and add a check on the account's phone.

smsCodeLogin already picks a wrong code inline: "111111" if "000000" was sent, and otherwise "000000". Three tests now need this, so I move it into a wrongCode helper with the same rule. If the sent code is "482913", wrongCode gives "000000". If the sent code is "000000", it gives "111111". The typed value is never equal to the real one. I keep the smsCodeLogin comment, shortened to refer to the helper.

In accountWithoutPhoneBindsOneThenIsLoggedIn, between the successful code request and the correct code, the test first types wrongCode(sent) and taps tv_login. It then expects refused with "验证码错误" and asserts that account.phone is not "13800000080". The final assertEquals("13800000080", account.phone) then shows that the number came from the later, correct attempt. I expect this page to show the same "验证码错误" text as the plain code login, because it is the same page on the same code check. That remains to be confirmed by running it.

In the bind test, the wrong code comes before the correct one in the same way. The test waits for "验证码错误", asserts that the page is not finishing, and asserts that account.phone is still "13800000090". The existing assertions then confirm that the correct code moves the account, and "手机号修改成功" is still waited for afterwards. A refusal does not show that toast, so that wait still means what it meant.

Two new tests cover the tab switches. One opens a page directly, taps tv_login_account, checks that it is selected and tv_login_code is not, and then expects a wrong password to be refused. The correct password must then end logged in. The other opens a page from a web page, taps tv_login_code, checks the reverse selection, requests a code and logs in with it. They use the unused numbers 13800000063 and 13800000064, following the file's numbering. A mutual-selection bug would fail the first pair of selection assertions. A page that keeps posting to the old tab's endpoint would fail loggedIn.

No names that other code might rely on change. open keeps its signature, the existing tests keep their names and end states, and no existing check is dropped.

@@ -64,13 +64,19 @@
     }
 
     /**
-     * Waits until the server has received the page's countrycode request, so the page's start-up
-     * loading is under way before a test types or taps.
+     * Waits until the server has received a countrycode request beyond those it had before the
+     * page was built, so this page's own start-up loading is under way before a test types or
+     * taps. A count is needed because an earlier page in the same test may already have sent one.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+        long before = countryCodeRequests();
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        MainLooper.idleUntil(() -> server.received().stream().anyMatch(r -> r.path.endsWith("sms/countrycode")));
+        MainLooper.idleUntil(() -> countryCodeRequests() > before);
         return activity;
+    }
+
+    private static long countryCodeRequests() {
+        return server.received().stream().filter(r -> r.path.endsWith("sms/countrycode")).count();
     }
 
     private static void type(Activity activity, String number, String secret) {
@@ -92,6 +98,24 @@
      */
     private static void toastIs(String text) throws Exception {
         MainLooper.idleUntil(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * A code that is sure to differ from the one sent: "111111" if "000000" was sent, and
+     * otherwise "000000".
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
+     * A refused attempt shows its toast, keeps the page open and stores no token. Only for pages
+     * opened without a stored token.
+     */
+    private static void refused(Activity activity, String toast) throws Exception {
+        toastIs(toast);
+        assertFalse(activity.isFinishing());
+        assertTrue("no token after a refusal", SPUtils.getInstance("user_info").getString("token").isEmpty());
     }
 
     /** Event 2 is what the web pages turn into userLoginStatusChange. */
@@ -120,13 +144,11 @@
         toastIs("验证码发送成功");
         String sent = server.passport.sentCodes.get(account.username);
 
-        // Picks a code that is sure to differ from the one sent: if "000000" was sent it types
-        // "111111", and otherwise it types "000000".
-        type(activity, account.username, "000000".equals(sent) ? "111111" : "000000");
-        tap(activity, R.id.tv_login);
-        toastIs("验证码错误");
-        // A refused code keeps the page open.
-        assertFalse(activity.isFinishing());
+        // wrongCode picks a code that is sure to differ from the one sent.
+        type(activity, account.username, wrongCode(sent));
+        tap(activity, R.id.tv_login);
+        // A refused code keeps the page open and stores no token.
+        refused(activity, "验证码错误");
 
         type(activity, account.username, sent);
         tap(activity, R.id.tv_login);
@@ -174,10 +196,42 @@
         assertTrue(activity.findViewById(R.id.tv_login_account).isSelected());
         type(activity, account.username, "wrong62");
         tap(activity, R.id.tv_login);
-        toastIs("账号或密码错误");
-        assertFalse(activity.isFinishing());
+        refused(activity, "账号或密码错误");
 
         type(activity, account.username, account.password);
+        tap(activity, R.id.tv_login);
+        loggedIn(activity, account);
+    }
+
+    @Test
+    public void aDirectlyOpenedPageSwitchesToThePasswordTab() throws Exception {
+        Passport.Account account = server.passport.addAccount("13800000063", "pass63");
+        LoginActivity activity = open(LoginActivity.class, new Intent());
+        tap(activity, R.id.tv_login_account);
+        // The tap moves the selection from the code tab to the account-and-password tab.
+        assertTrue(activity.findViewById(R.id.tv_login_account).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_login_code).isSelected());
+        type(activity, account.username, "wrong63");
+        tap(activity, R.id.tv_login);
+        refused(activity, "账号或密码错误");
+
+        type(activity, account.username, account.password);
+        tap(activity, R.id.tv_login);
+        loggedIn(activity, account);
+    }
+
+    @Test
+    public void aPageOpenedFromAWebPageSwitchesToTheCodeTab() throws Exception {
+        Passport.Account account = server.passport.addAccount("13800000064", "pass64");
+        LoginActivity activity = openFromWebPage();
+        tap(activity, R.id.tv_login_code);
+        // The tap moves the selection from the account-and-password tab to the code tab.
+        assertTrue(activity.findViewById(R.id.tv_login_code).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_login_account).isSelected());
+        type(activity, account.username, "");
+        tap(activity, R.id.tv_identify_get);
+        toastIs("验证码发送成功");
+        type(activity, account.username, server.passport.sentCodes.get(account.username));
         tap(activity, R.id.tv_login);
         loggedIn(activity, account);
     }
@@ -218,7 +272,15 @@
         type(activity, "13800000080", "");
         tap(activity, R.id.tv_identify_get);
         toastIs("验证码发送成功");
-        type(activity, "13800000080", server.passport.sentCodes.get("13800000080"));
+        String sent = server.passport.sentCodes.get("13800000080");
+        // A wrong code binds nothing: the page stays and the server account does not take the
+        // number.
+        type(activity, "13800000080", wrongCode(sent));
+        tap(activity, R.id.tv_login);
+        refused(activity, "验证码错误");
+        assertFalse("13800000080".equals(account.phone));
+
+        type(activity, "13800000080", sent);
         tap(activity, R.id.tv_login);
         loggedIn(activity, account);
         // The server account now has the number that was bound and logged in with.
@@ -237,7 +299,15 @@
         type(activity, "13800000091", "");
         tap(activity, R.id.tv_identify_get);
         toastIs("验证码发送成功");
-        type(activity, "13800000091", server.passport.sentCodes.get("13800000091"));
+        String sent = server.passport.sentCodes.get("13800000091");
+        // A wrong code changes nothing: the page stays open and the account keeps its number.
+        type(activity, "13800000091", wrongCode(sent));
+        tap(activity, R.id.tv_login);
+        toastIs("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000090", account.phone);
+
+        type(activity, "13800000091", sent);
         tap(activity, R.id.tv_login);
         toastIs("手机号修改成功");
         // The page finishes once the number is changed; the server account and the stored tel both
@@ -247,10 +317,12 @@
         assertEquals("13800000091", SPUtils.getInstance("user_info").getString("tel"));
         LoginActivity byNewNumber = open(LoginActivity.class, new Intent());
         type(byNewNumber, "13800000091", "");
+        // The bind page already showed a toast with the same text, and the number already has a
+        // code from that page, so the toasts seen so far are cleared before the new request and
+        // the wait is on a toast shown after it.
+        ShadowToast.reset();
         tap(byNewNumber, R.id.tv_identify_get);
-        // This waits on sentCodes rather than the toast, because the bind page already showed a
-        // toast with the same text and showedToast would match it at once.
-        MainLooper.idleUntil(() -> server.passport.sentCodes.containsKey("13800000091"));
+        toastIs("验证码发送成功");
         type(byNewNumber, "13800000091", server.passport.sentCodes.get("13800000091"));
         tap(byNewNumber, R.id.tv_login);
         loggedIn(byNewNumber, account);
